The optimizer only ever moves a dimension by a fraction of its current value. Any dimension that starts at 0, or that reaches 0 after adjustX clips it, never moves again. Values close to 0 crawl, because their steps are tiny. That makes the search useless for problems whose good region includes or crosses zero. I would like an optional minimum magnitude that a step is measured against, so small and zero values can still move. Existing callers should behave exactly as they do today unless they ask for it.

Today each pass changes dimension i by exper[i] * lastChangeVector[i]. The change factor starts uniform in plus or minus maxVelocity. It grows by (1 + learningFactor) after an improvement, and it is multiplied by -learningFactor after a worsening. The step is always relative to the value itself, and the inner comment says so outright: a value of 0 never moves. Nothing in the loop can ever move such a dimension, because the only thing either branch rescales is lastChangeVector, never the base the step is multiplied by. The same holds in a softer form for values like 0.001, whose steps are so small that maxIterations passes cannot carry them anywhere useful.

The cause is that the step has no scale other than the current value. The fix is to give it a floor: when the absolute value of exper[i] is below a configured minimum magnitude, the step uses that minimum instead of the value. Above the floor nothing changes. This keeps the relative-step character the class describes and only patches the region where it breaks down.

I also considered flooring the absolute step size itself, so that exper[i] * lastChangeVector[i] could never drop below some amount. That would fight the learning factor. Shrinking steps are how the search refines a minimum, and a floor on the step would cap the precision everywhere, not just near zero. Another option is to nudge zero values by a constant, much as the initialisation already replaces a zero factor with 0.01. That only rescues exact zeros and leaves near-zero values stuck. A floor on the base magnitude covers both cases and still lets the factor shrink freely.

Compatibility matters, since the existing four-argument constructor is what callers use now. I keep that constructor and have it delegate to a new five-argument one with a minimum magnitude of 0.0. With 0 the test Math.abs( exper[i] ) < minMagnitude can never be true, so base is exactly exper[i] and the step is the same product as before. The sign of a negative value still flips the direction as it does now. NaN values fall through the same way, since the comparison is false and base stays exper[i]. The new constructor rejects a NaN, negative or infinite minimum with an IllegalArgumentException. A NaN or infinite base would poison the step, and a negative one would make the floor meaningless.

Take an example. A dimension sits at 0 with a factor of 0.1. Under the present lines it stays at 0 forever. With a minimum magnitude of 1, the first try moves it to 0.1. If that lowers the cost, the factor becomes 0.1 * (1 + learningFactor) and the value keeps walking away from zero until its magnitude passes 1. From then on steps are relative to the value again. A second example shows the other side: 50 with a factor of 0.1 becomes 55 both before and after, because 50 is well above the floor.

One behavioural detail deserves a comment. For a small negative value, say -0.5 with a floor of 1 and a factor of 0.1, the step is based on the positive floor. The value moves to -0.4, whereas today it would move to -0.55. The direction therefore depends on the factor's sign alone while under the floor. That is harmless, because the factor reverses whenever a step makes things worse, so both directions get explored. I note it in the loop comment rather than mirroring the sign, since a value of exactly 0 has no sign to mirror.

Several comments need updating. The class header says the search uses a relative step, which is still broadly true, but it should mention the floor. The inner comment's claim that a value of 0 never moves becomes conditional on a minimum magnitude of 0. The new constructor gets a short javadoc explaining the parameter, because callers must know its name and meaning to use it.

A test should check that the four-argument constructor and a five-argument one with 0.0 produce identical searches under a fixed random seed. With a context whose optimum lies away from a starting value of 0, a positive floor should reach a lower cost than a floor of 0. Negative, NaN and infinite minimums should throw.

@@ -4,7 +4,8 @@
  * relative step and clips the result with adjustX. A change that lowers the cost is kept and its
  * step grows; one that raises it is undone and its step reverses and shrinks. The search ends when
  * the cost reaches 0, after maxIterations passes, or once stop is called; getOptimal returns the
- * best point found.
+ * best point found. An optional minimum magnitude lets dimensions at or near 0 still move: while
+ * a value's magnitude is below it, the step is taken relative to the minimum magnitude instead.
  */
 package com.norsavia.components.sisompc;
 
@@ -16,16 +17,30 @@
 	private final int maxIterations;
 	private final double maxVelocity;
 	private final double learningFactor;
+	private final double minMagnitude;
 	private double[] optimal;
 	private double optimalCost;
 	private boolean stopOpt;
 
 	public DesignOfExperimentsOptimizer( OptimizationContext context, int maxIterations, double maxVelocity, double learningFactor )
 	{
+		this( context, maxIterations, maxVelocity, learningFactor, 0.0 );
+	}
+
+	/**
+	 * @param minMagnitude smallest magnitude a relative step is based on. A dimension whose
+	 *        absolute value is below it steps by minMagnitude times its change factor, so it can
+	 *        leave 0. Use 0 to keep steps purely proportional to the value.
+	 */
+	public DesignOfExperimentsOptimizer( OptimizationContext context, int maxIterations, double maxVelocity, double learningFactor, double minMagnitude )
+	{
+		if ( !(minMagnitude >= 0) || Double.isInfinite( minMagnitude ) )
+			throw new IllegalArgumentException( "minMagnitude must be finite and non-negative: " + minMagnitude );
 		this.context = context;
 		this.maxIterations = maxIterations;
 		this.maxVelocity = maxVelocity;
 		this.learningFactor = learningFactor;
+		this.minMagnitude = minMagnitude;
 		stopOpt = false;
 	}
 	
@@ -62,8 +77,11 @@
 			for ( int i = 0; i < optimal.length; i++ )
 			{
 				// The step is proportional to the current value: 50 with a factor of 0.1 becomes
-				// 55, and a value of 0 never moves.
-				exper[i] += exper[i] * lastChangeVector[i];
+				// 55. A value whose magnitude is below minMagnitude steps relative to minMagnitude
+				// instead, whatever its sign: with a minMagnitude of 1 and a factor of 0.1, 0
+				// becomes 0.1. With a minMagnitude of 0, a value of 0 never moves.
+				double base = Math.abs( exper[i] ) < minMagnitude ? minMagnitude : exper[i];
+				exper[i] += base * lastChangeVector[i];
 				context.adjustX(exper);
 				double newCost = context.getCost(exper);
 				if ( newCost > optimalCost )
